Sending touches through onTouchEvent means filling four separate int arrays by hand and passing an index along with them. Nothing ties the arrays together, so a missing entry or a wrong index goes out unnoticed. The documentation does not help: it calls touchActionType a touch event and does not say that the arrays belong together.

Callers should be able to collect touches one at a time and send them as one call, with an index that matches no collected touch refused before anything is sent. Existing implementations and direct callers must keep working unchanged. Correct the parameter documentation as well.

onTouchEvent describes a group of touches column by column: action types in one array, ids in another, x and y coordinates in two more, and then a single actionIndex. A caller naturally has the touches row by row, one finger at a time, so every caller has to do the transposition itself. The compiler cannot help, because all four arrays are int[] and any lengths or order are accepted.

The comment makes this worse. It describes touchActionType as "a touch event received by the client", although its name and its neighbours point to an array of action types. actionIndex is only "index of touch event", with no word on what it indexes. I read it as a position in the arrays, which is probably the intent given that ids, coordinates and types are all per touch. I want the text to say so, and to state that the arrays have one entry per touch in the same order.

Take two fingers, the first with action type 2, id 0 at 120, 80 and the second with action type 0, id 1 at 300, 200, where the second is the one concerned. Today the caller must produce {2, 0}, {0, 1}, {120, 300}, {80, 200} and the index 1. If it forgets the second y value and passes {80}, the call still compiles, and the interface states no rule that it breaks. What then happens depends on the receiving side, and an index lookup there probably fails far from the actual mistake.

The obvious alternative is another method on the interface that takes touches in a friendlier shape. I reject it because the interface has a concrete proxy and an abstract stub implementing it, and a new abstract method would break the proxy at once. It would also suggest a new transaction, which both ends of the connection would have to learn. A default method avoids the compile break but needs a newer language level, which I would have to check in the build. A small nested class needs neither: it ends in the existing onTouchEvent call, so what is sent keeps its present form.

So I add TouchBatch inside the interface. addTouch takes the action type, id, x and y of one touch and stores them at the same position in four private arrays, which makes unequal lengths impossible. It returns the batch so calls can be chained. sendTo takes the client and the actionIndex and makes exactly one onTouchEvent call. For the two fingers above, two addTouch calls followed by sendTo(client, 1) hand over the same four arrays and the same index as the correct handwritten version.

The index check sits in sendTo, because only there is the number of touches final. An actionIndex below zero or not below the count raises an IllegalArgumentException before the client is touched. With the two fingers, sendTo(client, 2) fails with "actionIndex 2 is out of range for 2 touches". An empty batch has no valid index, so it can never be sent, which suits a call that is about touches. A caller that relies on some special index outside the arrays can still call onTouchEvent directly, since that method gains no check.

I deliberately do not interpret the action type. A helper that takes a MotionEvent and translates its actions looks tempting, since that class is already imported, but the values the receiver expects are not spelled out in the parameter comment. Guessing them would bake a protocol assumption into a convenience class. The same holds for coordinates: they are whole numbers supplied by the caller, with no scaling or rounding. The batch only arranges the values it is given.

Storage and ownership need some care. The private arrays start with room for four touches and double when full, so a fifth touch simply grows them to eight. They are therefore usually longer than the number of touches, and sendTo must pass copies cut to the count, otherwise stale or zero entries would look like extra fingers. The copies also matter when the client is a local object rather than a remote one: it may keep the arrays, and a batch that is reused must not change them afterwards.

Reuse is explicit. clear resets the count and keeps the storage, while sendTo leaves the touches in place. If onTouchEvent throws a RemoteException, it passes straight through and the caller still has the complete batch to send again. The cost is that a caller who forgets clear sends the old touches along with the new ones, so the class comment says that touches stay until clear is called.

A test can use a fake client that records the arguments of onTouchEvent. It should pin the two-finger example, five touches to cross the growth step with every array exactly five long, and the refusal of -1, of an index equal to the count and of any index on an empty batch, with no call recorded. One more case should send, clear, add a different touch and confirm that the arrays recorded first are unchanged.

@@ -5,8 +5,11 @@
 import android.os.RemoteException;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 /**
  * Binder interface of a mySPIN service client.
+ * Use {@link TouchBatch} to put together the arguments of onTouchEvent.
  */
 public interface IMySpinServiceClient extends IInterface {
     /**
@@ -46,11 +49,13 @@
     /**
      * Dispatches touch events. 
      * 
-     * @param touchActionType a touch event received by the client
+     * All arrays have one entry per touch, in the same order. {@link TouchBatch} builds them.
+     *
+     * @param touchActionType an array containing action types of touches
      * @param idArray an array containing id of touches
      * @param xCoordinatesArray an array containing x coordinates of touches
      * @param yCoordinatesArray an array containing y coordinates of touches
-     * @param actionIndex index of touch event
+     * @param actionIndex index of the touch in the arrays that the event is about
      *  
      * @throws RemoteException
      */
@@ -101,4 +106,59 @@
      */
     public void onOemDataReceived(int channelId,byte[] data) throws RemoteException;
 
+    /**
+     * Collects touches one by one and sends them with a single onTouchEvent call.
+     * The touches stay in the batch until clear is called. Not thread safe.
+     */
+    public static final class TouchBatch {
+        private int[] mActionTypes = new int[4];
+        private int[] mIds = new int[4];
+        private int[] mXCoordinates = new int[4];
+        private int[] mYCoordinates = new int[4];
+        private int mCount;
+
+        /**
+         * Adds one touch. The values are passed on as they are.
+         */
+        public TouchBatch addTouch(int actionType, int id, int x, int y) {
+            if (mCount == mIds.length) {
+                int capacity = mCount * 2;
+                mActionTypes = Arrays.copyOf(mActionTypes, capacity);
+                mIds = Arrays.copyOf(mIds, capacity);
+                mXCoordinates = Arrays.copyOf(mXCoordinates, capacity);
+                mYCoordinates = Arrays.copyOf(mYCoordinates, capacity);
+            }
+            mActionTypes[mCount] = actionType;
+            mIds[mCount] = id;
+            mXCoordinates[mCount] = x;
+            mYCoordinates[mCount] = y;
+            mCount++;
+            return this;
+        }
+
+        /**
+         * Removes all touches, so that the batch can be filled again.
+         */
+        public void clear() {
+            mCount = 0;
+        }
+
+        /**
+         * Sends the collected touches. The client gets its own copies of the arrays.
+         *
+         * @param client the client to call
+         * @param actionIndex position of the touch that the event is about, in the order of adding
+         * @throws IllegalArgumentException if there is no touch at actionIndex
+         * @throws RemoteException
+         */
+        public void sendTo(IMySpinServiceClient client, int actionIndex) throws RemoteException {
+            if (actionIndex < 0 || actionIndex >= mCount) {
+                throw new IllegalArgumentException("actionIndex " + actionIndex
+                        + " is out of range for " + mCount + " touches");
+            }
+            client.onTouchEvent(Arrays.copyOf(mActionTypes, mCount), Arrays.copyOf(mIds, mCount),
+                    Arrays.copyOf(mXCoordinates, mCount), Arrays.copyOf(mYCoordinates, mCount), actionIndex);
+        }
+    }
+
 }
